On the email and password steps of the web login, focusing the page field only works if the field is already rendered when the page becomes visible. If the page builds its form a moment later, nothing gets focus, the failure goes unnoticed, and the soft keyboard has already been requested with no field behind it. Both steps should cope with a field that appears shortly after the page does, without waiting forever or acting on a page the user has since left. The keyboard should be requested only once the field has been found and focused, and not at all if it never appears.

Both `Email.onVisible` and `Password.onVisible` do three things in a fixed order: they request native focus for the WebView, ask `InputMethodManager` to show the keyboard, and then run a script that takes element `[0]` of a `querySelectorAll` result and calls `focus()` on it. The script gets exactly one chance, at the moment `onVisible` runs. If the page fills in its form by script after it becomes visible, that moment can be too early.

When the field is missing, `querySelectorAll` returns an empty list, `[0]` is `undefined`, and `.focus()` throws a TypeError inside the page. The callback passed to `evaluateJavascript` is null, so the Kotlin side never learns of the failure. By then `showSoftInput` has already been called, so the best case is a keyboard with no field to type into, and the user has to tap the field anyway.

The order is a weakness even when the field exists. The keyboard is requested while no page element has been focused by us yet, and whether a WebView accepts such a request probably depends on an editable element having focus. Focusing the field first and requesting the keyboard afterwards is the sounder sequence, and it needs the script's answer, which the present code discards.

The script will therefore return whether it found the field, and the callback will decide what to do next. On `"true"` it requests the keyboard with the same flags, 0. On anything else it tries again after a short delay until the attempts run out. I considered leaving the wait to a MutationObserver inside the page, but `evaluateJavascript` only reports the synchronous result of a script. Kotlin would then need a separate JavaScript bridge to learn that the field had arrived, which is a lot of machinery for opening a keyboard. Retrying from Kotlin keeps the decision in one place.

The two stages differ only in the `data-testid` they look for, so the shared sequence belongs in one private extension function on `WebView`, called `focusField`, that takes that id. Each stage keeps its own `view.requestFocus()` and its `return Unit`, and the signature of `onVisible` does not change. The login form composable calls `input.onVisible(it)` from a `collect` block, and that call still compiles and still returns at once. What changes for it is that focusing and the keyboard may now complete a little later than the call.

The wait has to be bounded, because a page may never contain the field, for example when it shows an error instead. I settle on 20 attempts with 100 ms between them, so a missing field costs at most 19 pauses, or about 1.9 seconds plus the time the scripts take. After that nothing more happens and no keyboard is requested. A much longer limit would risk moving focus long after the user has started doing something else on the page.

A pending retry can also outlive its page. Each attempt remembers the WebView's current `url`, and the retry only goes ahead if that value is unchanged and the view is still attached to its window. Without the URL check, a late attempt from the email step could pull focus back to an email field that the password page still contains. The cost is that a page which rewrites its own address while rendering ends the wait early. A change of address probably leads to a new stage with its own `onVisible` call, so I accept that, but it is worth checking against the real login pages.

Take the email step on a page whose input appears 250 ms after the page becomes visible. At present the keyboard is requested immediately, the script throws on `undefined`, and the field stays unfocused when it arrives. With the new code the attempts at roughly 0, 100 and 200 ms return `"false"`, and the one at roughly 300 ms focuses the field, returns `"true"` and requests the keyboard. If the input is there from the start, the first attempt returns `"true"`, the keyboard is requested once and no retry is scheduled.

A test with a mocked WebView can capture the callback and feed it results. It should pin down that `"true"` leads to one `showSoftInput` call and no `postDelayed`, and that `"false"` leads to a delayed retry and no keyboard. It should also check that the attempts stop after the twentieth, and that a changed `url` or a detached view ends the wait. One case per stage should confirm that the script contains `input-email` or `input-password` respectively, since that id is all that separates the two.

@@ -1,8 +1,8 @@
 /*
  * Models where the web login flow stands: idle, an input step tied to a page URL, a registration
  * form, or an email input form. When an input stage's page becomes visible, onVisible gets the
- * WebView and may move native focus, open the soft keyboard and focus the matching page field by
- * script.
+ * WebView and may move native focus, focus the matching page field by script and then open the
+ * soft keyboard. A field that is not rendered yet is waited for, but only for a short time.
  */
 package com.meltarix.portal.android.mail.login.webauthentication.model
 
@@ -17,27 +17,18 @@
     sealed interface Input : LoginStage {
         val url: String
 
+        /**
+         * Called when the page of this stage is visible in [view]. Returns at once; focusing the
+         * page field and opening the keyboard may complete later.
+         */
         fun onVisible(view: WebView): Unit?
 
         data class Email(override val url: String) : Input {
             override fun onVisible(view: WebView): Unit? {
                 view.requestFocus()
 
-                // The manager is cast as nullable, so if it is missing only the focus request and
-                // the script run; showSoftInput with flags 0 requests the keyboard without forcing
-                // it.
-                val inputMethodManager =
-                    view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        as InputMethodManager?
-                inputMethodManager?.showSoftInput(
-                    view,
-                    0
-                )
-
-                // Focuses the first element tagged input-email; the null callback means the
-                // script's result is ignored.
-                val script = "document.querySelectorAll('[data-testid=input-email]')[0].focus();"
-                view.evaluateJavascript(script, null)
+                // Targets the first element tagged input-email.
+                view.focusField("input-email")
                 return Unit
             }
         }
@@ -49,17 +40,8 @@
             override fun onVisible(view: WebView): Unit? {
                 view.requestFocus()
 
-                val inputMethodManager =
-                    view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        as InputMethodManager?
-                inputMethodManager?.showSoftInput(
-                    view,
-                    0
-                )
-
                 // Same as the email stage but targets the first input-password element.
-                val script = "document.querySelectorAll('[data-testid=input-password]')[0].focus();"
-                view.evaluateJavascript(script, null)
+                view.focusField("input-password")
                 return Unit
             }
         }
@@ -82,3 +64,32 @@
 
     data class EmailInputForm(val input: String) : LoginStage
 }
+
+private const val FOCUS_ATTEMPTS = 20
+private const val FOCUS_RETRY_DELAY_MS = 100L
+
+/**
+ * Focuses the first page element tagged [testId] and then requests the soft keyboard. While the
+ * element is missing, tries again until the attempts run out, the page changes or the view is
+ * detached.
+ */
+private fun WebView.focusField(testId: String, attemptsLeft: Int = FOCUS_ATTEMPTS) {
+    val pageUrl = url
+    val script = "(function() {" +
+        "var field = document.querySelector('[data-testid=$testId]');" +
+        "if (field) field.focus();" +
+        "return field !== null;" +
+        "})();"
+    evaluateJavascript(script) { found ->
+        if (found == "true") {
+            // Flags 0 request the keyboard without forcing it.
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            inputMethodManager?.showSoftInput(this, 0)
+        } else if (attemptsLeft > 1) {
+            postDelayed({
+                if (isAttachedToWindow && url == pageUrl) focusField(testId, attemptsLeft - 1)
+            }, FOCUS_RETRY_DELAY_MS)
+        }
+    }
+}
